When the health news request fails, the screen says nothing, and a successful answer with no items just leaves an empty list. Users cannot tell these cases from slow loading. Tell them briefly that loading failed or that there is no news, without disturbing news already displayed.

The handler acts on a finished Http_GetNewsList_Event only when isValid is true and code is 0. In that case it stores event.data in mNewsList and passes it to mAdapter. There is no branch for anything else, so a failed request ends with no visible effect. A successful request with zero items is just as quiet, because the empty list goes to the adapter without a word. The two outcomes call for different reactions from the user: trying again makes sense after the first and is mostly pointless after the second.

I want a short Toast for each case, chosen where the outcome is already decided. Clearing the list on failure would also signal a problem, but it would throw away news that is still readable, so the failure branch leaves mNewsList and the adapter alone. A dialog would be too heavy for something the user can simply retry. The texts sit in the activity as Chinese literals; string resources would be a tidier home, but that reaches beyond this one class.

Take an event with isValid true and code 1. Today the condition is false and nothing happens; afterwards the list still stays as it is and "资讯加载失败，请稍后重试" appears. With isValid true, code 0 and an empty ArrayList, the adapter receives the empty list as it does now, and "暂无健康资讯" follows. A list of three items goes to the adapter with no notice. If data is null on a successful event, the null check skips the notice, and setDatas gets the same null it gets today.

getNewsData starts a fresh HttpClient on each call, so several requests can probably fail close together. Keeping the last Toast and cancelling it before showing the next avoids a queue of identical messages. An answer can also arrive while the user is leaving, so nothing is shown once isFinishing is true. The failure notice depends on HttpClient delivering the event to mHandler after a network error too; the isValid flag suggests that it does, but this still has to be checked. A test should send the handler an invalid event, a nonzero code, an empty list and a filled list, and pin down both the notice and the adapter's contents for each.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -117,13 +118,30 @@
                     Http_GetNewsList_Event event= (Http_GetNewsList_Event) msg.obj;
                     if(event.isValid&&event.code==0){
                         // The cast assumes the event's data is an ArrayList of NewsBean. A failed
-                        // or nonzero-code response leaves the current list showing.
+                        // or nonzero-code response leaves the current list showing and adds a notice.
                         mNewsList=(ArrayList<Http_GetNewsList_Event.NewsBean>) event.data;
                         mAdapter.setDatas(mNewsList);
+                        if(mNewsList!=null&&mNewsList.isEmpty()){
+                            showNewsNotice("暂无健康资讯");
+                        }
+                    }else{
+                        showNewsNotice("资讯加载失败，请稍后重试");
                     }
                 }
             }
         };
+    private Toast mNewsNotice;
+    // A newer notice replaces the one on screen, so requests that end together do not queue messages.
+    private void showNewsNotice(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(mNewsNotice!=null){
+            mNewsNotice.cancel();
+        }
+        mNewsNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mNewsNotice.show();
+    }
     private  void getNewsData(){
         Http_GetNewsList_Event event = new Http_GetNewsList_Event("100");
         HttpClient httpClient = new HttpClient(this, mHandler, event);
